The five two-tone flowing palettes (pink-white, blue-white, green-white, red-orange and brown-earth) each repeat the same time-and-position wave. Each one derives hue, saturation and value from a shared phase at rates 0.7, 1 and 1.3, and they differ only in their constants. The wave logic should live in one place, so a new palette or a change to the wave is made once. Every colour must stay exactly as it is now.

Today `pinkWhiteFlowing`, `blueWhiteFlowing`, `greenWhiteFlowing`, `redOrangeFlowing` and `brownEarthFlowing` each contain the same six lines. Each reads `System.nanoTime()` into seconds and builds `phase = t * RAD_PER_SEC + x * RAD_PER_PX`. From that phase it takes hue as `HUE + HUE_AMP * sin(phase * 0.7f)`, saturation as `SAT0 + SAT_AMP * sin(phase)` and value as `V0 + V_AMP * sin(phase * 1.3f)`. It then passes `h / 360.0f`, `s` and `v` through `Mth.m_14169_` and masks with `0xFFFFFF`. Only the constant prefix changes between them. The red-orange and brown-earth versions compute value first and hue second. That ordering is cosmetic, because each term is a pure function of the same phase. The copies make it easy for one palette to drift, for example by getting a different rate multiplier, and each new sentinel colour means pasting another block.

I plan to pull the wave into one private static helper. It takes `x` and the eight per-palette numbers: rad per second, rad per pixel, hue, hue amplitude, base saturation, saturation amplitude, base value and value amplitude. Each public method shrinks to a single call that passes its own constants. The helper keeps the expressions exactly as written: `phase` as a double, `x * radPerPx` computed in float just as `x * PINK_RAD_PER_PX` is now, and the multipliers `0.7f` and `1.3f` kept as float literals that get promoted to double. With those kept, the output is bit-for-bit identical and not merely close. The public names and signatures stay as they are, so the sentinel-driven callers that pick these functions by colour are unaffected. I put the helper next to `smoothstep`, with the other private utilities.

I leave `goldenFlowing` and `darkRedFlowing` alone even though they look similar. They use a fixed saturation, and their value follows `sin(phase)`, not `sin(phase * 1.3f)`. Forcing them into the helper would change their colours or would need extra flags, which makes the helper harder to read. The same goes for `blackWhiteFlowing`, which builds a grey channel directly instead of going through HSV. `flowing` runs on a different model, a linear hue sweep.

Here are two example values. At a moment when the phase for a given `x` is 0, pink-white gives hue 330, saturation 0.45 and value 0.92, both before and after the refactor, because every sine term is 0. At phase π/2 the terms are sin(π/2) = 1, sin(0.7·π/2) ≈ 0.891 and sin(1.3·π/2) ≈ 0.891. Pink-white then gives hue ≈ 343.4, saturation 0.75 and value ≈ 0.991, and blue-white gives hue ≈ 223.9, saturation 0.75 and value ≈ 0.995. The helper evaluates the same expressions, so it returns the same packed RGB.

There are no new edge cases, because nothing about the ranges changes. The existing comments that state each palette's bands still hold. The comment on the pink constants still describes the 0.7, 1 and 1.3 rates correctly, and the helper's own comment states them once. A useful test would sample each of the five functions over many `x` values and check that the decoded HSV stays inside the documented bands. The phase comes from the clock, so a test cannot fix it exactly, but range checks catch many mix-ups in which constant goes into which parameter slot.

@@ -160,48 +160,28 @@
     }
 
     public static int pinkWhiteFlowing(float x) {
-        double t = System.nanoTime() / 1.0E9D;
-        double phase = t * PINK_RAD_PER_SEC + x * PINK_RAD_PER_PX;
-        float h = PINK_HUE + PINK_HUE_AMP * (float) Math.sin(phase * 0.7f);
-        float s = PINK_SAT0 + PINK_SAT_AMP * (float) Math.sin(phase);
-        float v = PINK_V0 + PINK_V_AMP * (float) Math.sin(phase * 1.3f);
-        return Mth.m_14169_(h / 360.0f, s, v) & 0xFFFFFF;
+        return hsvWave(x, PINK_RAD_PER_SEC, PINK_RAD_PER_PX, PINK_HUE, PINK_HUE_AMP,
+                PINK_SAT0, PINK_SAT_AMP, PINK_V0, PINK_V_AMP);
     }
 
     public static int blueWhiteFlowing(float x) {
-        double t = System.nanoTime() / 1.0E9D;
-        double phase = t * BLUE_RAD_PER_SEC + x * BLUE_RAD_PER_PX;
-        float h = BLUE_HUE + BLUE_HUE_AMP * (float) Math.sin(phase * 0.7f);
-        float s = BLUE_SAT0 + BLUE_SAT_AMP * (float) Math.sin(phase);
-        float v = BLUE_V0 + BLUE_V_AMP * (float) Math.sin(phase * 1.3f);
-        return Mth.m_14169_(h / 360.0f, s, v) & 0xFFFFFF;
+        return hsvWave(x, BLUE_RAD_PER_SEC, BLUE_RAD_PER_PX, BLUE_HUE, BLUE_HUE_AMP,
+                BLUE_SAT0, BLUE_SAT_AMP, BLUE_V0, BLUE_V_AMP);
     }
 
     public static int greenWhiteFlowing(float x) {
-        double t = System.nanoTime() / 1.0E9D;
-        double phase = t * GREEN_RAD_PER_SEC + x * GREEN_RAD_PER_PX;
-        float h = GREEN_HUE + GREEN_HUE_AMP * (float) Math.sin(phase * 0.7f);
-        float s = GREEN_SAT0 + GREEN_SAT_AMP * (float) Math.sin(phase);
-        float v = GREEN_V0 + GREEN_V_AMP * (float) Math.sin(phase * 1.3f);
-        return Mth.m_14169_(h / 360.0f, s, v) & 0xFFFFFF;
+        return hsvWave(x, GREEN_RAD_PER_SEC, GREEN_RAD_PER_PX, GREEN_HUE, GREEN_HUE_AMP,
+                GREEN_SAT0, GREEN_SAT_AMP, GREEN_V0, GREEN_V_AMP);
     }
 
     public static int redOrangeFlowing(float x) {
-        double t = System.nanoTime() / 1.0E9D;
-        double phase = t * FIRE_RAD_PER_SEC + x * FIRE_RAD_PER_PX;
-        float v = FIRE_V0 + FIRE_V_AMP * (float) Math.sin(phase * 1.3f);
-        float h = FIRE_HUE + FIRE_HUE_AMP * (float) Math.sin(phase * 0.7f);
-        float s = FIRE_SAT0 + FIRE_SAT_AMP * (float) Math.sin(phase);
-        return Mth.m_14169_(h / 360.0f, s, v) & 0xFFFFFF;
+        return hsvWave(x, FIRE_RAD_PER_SEC, FIRE_RAD_PER_PX, FIRE_HUE, FIRE_HUE_AMP,
+                FIRE_SAT0, FIRE_SAT_AMP, FIRE_V0, FIRE_V_AMP);
     }
 
     public static int brownEarthFlowing(float x) {
-        double t = System.nanoTime() / 1.0E9D;
-        double phase = t * EARTH_RAD_PER_SEC + x * EARTH_RAD_PER_PX;
-        float v = EARTH_V0 + EARTH_V_AMP * (float) Math.sin(phase * 1.3f);
-        float h = EARTH_HUE + EARTH_HUE_AMP * (float) Math.sin(phase * 0.7f);
-        float s = EARTH_SAT0 + EARTH_SAT_AMP * (float) Math.sin(phase);
-        return Mth.m_14169_(h / 360.0f, s, v) & 0xFFFFFF;
+        return hsvWave(x, EARTH_RAD_PER_SEC, EARTH_RAD_PER_PX, EARTH_HUE, EARTH_HUE_AMP,
+                EARTH_SAT0, EARTH_SAT_AMP, EARTH_V0, EARTH_V_AMP);
     }
 
     public static int blackWhiteFlowing(float x) {
@@ -249,6 +229,20 @@
     }
 
     /**
+     * Shared wave for the two-tone palettes: hue, saturation and value follow one phase at rates
+     * 0.7, 1 and 1.3, each swinging around its base by its amplitude.
+     */
+    private static int hsvWave(float x, float radPerSec, float radPerPx, float hue, float hueAmp,
+                               float sat0, float satAmp, float v0, float vAmp) {
+        double t = System.nanoTime() / 1.0E9D;
+        double phase = t * radPerSec + x * radPerPx;
+        float h = hue + hueAmp * (float) Math.sin(phase * 0.7f);
+        float s = sat0 + satAmp * (float) Math.sin(phase);
+        float v = v0 + vAmp * (float) Math.sin(phase * 1.3f);
+        return Mth.m_14169_(h / 360.0f, s, v) & 0xFFFFFF;
+    }
+
+    /**
      * Needs edge1 > edge0; callers pass a gap of 2w, at least 0.04, so there is no division by
      * zero.
      */
